When a pending action in ActionQueue empties the queue, starts another pass over it or throws, dispatch kind 10 can crash, skip an action, or run the same one again. Each action should run at most once and stop counting as pending once it starts.

The branch for kind 10 runs `pendingActions[0]` and calls `removeAt(0)` only after the action returns. That assumes the list still has the same action at index 0 after arbitrary code has run. The action can break that assumption if it reaches the same queue, and an exception skips the removal altogether.

Take a queue holding A and B with `current` null. If A clears `pendingActions`, the present `removeAt(0)` hits an empty list and throws `IndexOutOfBoundsException`. If A clears the list and then adds C, that call discards C, which never runs. If A synchronously starts another kind 10 pass while `current` is still null, the inner pass finds A at index 0 and runs it again, without end if A always does this. If A throws, the list stays A, B, so the next pass starts with A again and B stays stuck behind it. When the action is taken out first, the cleared queue simply ends the loop, C runs next, the inner pass starts with B, and a throwing A leaves only B for a later pass.

I considered keeping the removal after the run and removing that specific action instead of index 0. That would fix the cleared queue, but not the nested pass or the throwing action. A `finally` block would cover the exception but still leave A at the front during a nested pass. Removing before running handles all of these cases. I put the loop in a small private function so that this ordering rule is documented in one place and the branch only does its cast. The exception itself still propagates, because hiding it is not this task's job.

The visible difference is that a running action is no longer in `pendingActions`, so the list is one shorter during the run. Whether any code in `ActionQueue` uses the list's size to detect a running action still has to be checked. The loop condition is the same, so a non-null `current` still stops the pass before the next action. Tests should pin down an action that clears the queue, one that clears it and adds another, a nested pass, and a throwing action followed by a second pass, plus plain front-to-back order.

@@ -100,16 +100,7 @@
                 target.r3().b.s.r(target.y3().i, true)
             }
 
-            10 -> {
-                target as ActionQueue
-                // Actions run from the front, and current is checked again before each one, so the
-                // loop stops once the queue is empty or current is non-null; each action is
-                // removed only after it returns, so it is still at index 0 while it runs.
-                while (target.pendingActions.isNotEmpty() && target.current == null) {
-                    (target.pendingActions[0] as QueuedAction).action.run()
-                    target.pendingActions.removeAt(0)
-                }
-            }
+            10 -> runPendingActions(target as ActionQueue)
 
             11 -> {
                 target as ShoppingPreferenceViewModel
@@ -155,4 +146,17 @@
             }
         }
     }
+
+    /**
+     * Runs the pending actions of [queue] from the front. Current is checked again before each
+     * one, so the loop stops once the queue is empty or current is non-null.
+     */
+    private fun runPendingActions(queue: ActionQueue) {
+        while (queue.pendingActions.isNotEmpty() && queue.current == null) {
+            // The action leaves the queue before it runs, so it may clear the queue or start
+            // another pass over it, and an action that throws is not run again.
+            val next = queue.pendingActions.removeAt(0) as QueuedAction
+            next.action.run()
+        }
+    }
 }
